getView does not fail in a consistent way when it cannot build a view. If the model type is neither Physical nor Logical, including a missing type, it quietly returns null. A Logical model whose info is not a LogicalModelInfo ends in a raw ClassCastException. When the mapping lookup fails, the underlying exception is thrown away. Callers end up needing null checks and runtime-exception handling, and they lose the real reason.

Every failure in getView should surface as a DataFederationConfigException. It should carry the model name and keep the specific reason or original exception as its cause. getView should never return null.

getView picks a path from `modelInfo.getType()`. Physical models are loaded through the physical model manager and converted to a base view. Logical models take their cache configuration from a `LogicalModelInfo` and are wrapped with their model mapping in a `ModelMappingView`. The local `result` starts as null, and no branch handles any other type. So a ModelInfo with an unexpected or null type makes the method return null without complaint. The comment above `result` even calls this out as something callers can receive. The method's declared contract is to return a view or throw DataFederationConfigException, and a null slips past that contract.

The Logical branch casts `modelInfo` to `LogicalModelInfo` with no check, and the comment admits that any other subtype fails with ClassCastException. That exception is unchecked. The outer catch only handles BaseViewException, so it escapes to a caller expecting the checked config exception. Nothing in it names the model.

The third weakness is in the inner catch around `getModelMapping`. It turns any ModelConfigurationException into SDF_CFG_API_MAPPING_DOES_NOT_EXIST with the model name, but it uses the two-argument constructor and drops `e`. Every other wrapping in this class passes the original exception as the cause. Here the stack trace and message of the real failure vanish, which matters because the code maps every ModelConfigurationException to "does not exist", whatever actually went wrong.

All three share one root problem: getView does not meet its own failure contract. I want one fix that makes every path end in either a view or a DataFederationConfigException. For the mapping case the fix is simple. I keep the same code and detail text and pass `e` as the cause, so the message callers see stays the same and only the cause is added.

The other two cases need an error code, and I cannot add constants to DVSpectrumErrorCodes from here. I reuse SDF_CFG_API_001. The method already reports BaseViewException from either branch under that code, formatted with the model name, so it already serves as this method's generic "could not obtain the view for this model" error. The specific reason goes into an IllegalArgumentException attached as the cause. That keeps the top-level message in the same shape as the existing SDF_CFG_API_001 failures, and the detail is still there for anyone who looks. Both new sites would build the same exception, so I add a small private helper that takes the ModelInfo and a reason string. I place it next to the other private helper.

I also considered moving the type dispatch into a switch on ModelType. That would change the structure more than needed, and I would have to know every enum constant. A trailing else on the existing if/else-if chain catches every other value, including null, because the `==` comparisons never dereference the type. The instanceof check goes just before the cast, which keeps the cast itself and the cache-map logic below it unchanged.

With the else branch in place, I declare `result` without initialising it. Each branch assigns it, or throws, and both catch blocks throw. So definite assignment holds and the compiler would flag any future branch that forgets to set a view. That enforces "never null" structurally instead of by convention. The comment above the declaration currently says null can reach callers, and it has to say the opposite. The comment on the cast and the comment in the mapping catch both become false as well, so I rewrite them. The @throws line in the Javadoc gets a description of the new failure cases.

Two examples. A ModelInfo named "Sales" with type Logical that is a plain ModelInfo rather than a LogicalModelInfo currently throws ClassCastException out of getView. Afterwards it throws DataFederationConfigException with code SDF_CFG_API_001, detail formatted with "Sales", and a cause reading "Logical model 'Sales' is described by" followed by its class name and LogicalModelInfo's class name. A ModelInfo named "Sales" with a null type currently returns null. Afterwards it throws the same code and detail, with a cause of "Model 'Sales' has unsupported type null." If the mapping lookup for "Sales" throws ModelConfigurationException, the code and message stay SDF_CFG_API_MAPPING_DOES_NOT_EXIST for "Sales", and `getCause()` now returns the original exception instead of null.

For edge cases, Physical models and correctly typed Logical models behave exactly as before. The cache-map handling, including passing null when there is no cache configuration, is untouched. The BaseViewException handling is also unchanged, and the DataFederationConfigException thrown from inside the try still passes through, because that catch only handles BaseViewException. The visible behavioural change for callers is that the null return and the ClassCastException become checked exceptions. Both are already declared in the signature, so no caller needs a new catch, but a caller that tested for null will now get an exception at that point instead.

Tests should pin down four things. A null or otherwise unsupported type throws SDF_CFG_API_001 with an IllegalArgumentException cause. A Logical type on a non-LogicalModelInfo throws the same code instead of ClassCastException. A failing getModelMapping yields SDF_CFG_API_MAPPING_DOES_NOT_EXIST whose cause is the thrown ModelConfigurationException. Physical and Logical happy paths still return the expected view types.

@@ -91,13 +91,16 @@
 	 * @return
 	 * The view corresponding to the supplied view information.
 	 * @throws DataFederationConfigException
+	 * If the view cannot be built, if the model type is neither Physical nor Logical (including a
+	 * missing type), or if a Logical model is not described by a LogicalModelInfo. This method never
+	 * returns null.
 	 */
 	@Override
 	public View getView(ModelInfo modelInfo) throws DataFederationConfigException  {
 		
-		// Stays null when the model type is neither Physical nor Logical, so callers can receive
-		// null.
-		View result = null;
+		// Every supported model type assigns a view below and any other type is rejected, so
+		// callers never receive null.
+		View result;
 		
 		try {
 			// Physical models are converted straight to a base view; logical models go through
@@ -107,8 +110,13 @@
 				result = BaseViewPhysicalModelConverter.convertToBaseView(physicalModel);				
 				
 			} else if (modelInfo.getType() == ModelType.Logical) {	
-				// A Logical type is assumed to come with a LogicalModelInfo; any other ModelInfo
-				// subtype fails the cast below with ClassCastException.
+				// A Logical type must come with a LogicalModelInfo, which carries the cache
+				// configuration; any other ModelInfo subtype is rejected before the cast below.
+				if (!(modelInfo instanceof LogicalModelInfo)) {
+					throw createUnsupportedModelException(modelInfo, 
+							String.format("Logical model '%s' is described by %s instead of %s.", modelInfo.getName(), 
+									modelInfo.getClass().getName(), LogicalModelInfo.class.getName()));
+				}
 				LogicalModelCacheConfiguration cacheConfiguration; 
 				// Left null when the model has no cache configuration, and handed to
 				// ModelMappingView as null rather than as an empty map.
@@ -122,13 +130,17 @@
 				
 				try {
 					// Any ModelConfigurationException is reported as a missing mapping for this
-					// model name, and the original exception is not attached as cause.
+					// model name, keeping the original exception as cause.
 					ModelMapping mapping = modelMappingConfigurationManager.getModelMapping(modelInfo.getName());
 					result = new ModelMappingView(mapping, cacheConfigurationMap);
 				} catch (ModelConfigurationException e) {
 					throw new DataFederationConfigException(DVSpectrumErrorCodes.Api.SDF_CFG_API_MAPPING_DOES_NOT_EXIST.name(), 
-							String.format(DVSpectrumErrorCodes.Api.SDF_CFG_API_MAPPING_DOES_NOT_EXIST.getDetail(), modelInfo.getName()));
+							String.format(DVSpectrumErrorCodes.Api.SDF_CFG_API_MAPPING_DOES_NOT_EXIST.getDetail(), modelInfo.getName()), e);
 				}
+			} else {
+				// Neither Physical nor Logical, including a missing type: no view can be built.
+				throw createUnsupportedModelException(modelInfo, 
+						String.format("Model '%s' has unsupported type %s.", modelInfo.getName(), modelInfo.getType()));
 			}
 		} catch (BaseViewException e) {
 			// A BaseViewException from either branch is reported under SDF_CFG_API_001 with the
@@ -141,6 +153,16 @@
 	}
 
 	/**
+	 * Builds the error for a model that getView cannot turn into a view. It uses the same code and
+	 * detail as the other view failures for this model name, and keeps the specific reason as cause.
+	 */
+	private DataFederationConfigException createUnsupportedModelException(ModelInfo modelInfo, String reason) {
+		return new DataFederationConfigException(DVSpectrumErrorCodes.Api.SDF_CFG_API_001.name(), 
+				String.format(DVSpectrumErrorCodes.Api.SDF_CFG_API_001.getDetail(), modelInfo.getName()), 
+				new IllegalArgumentException(reason));
+	}
+
+	/**
 	 * Entries are keyed by entity name; if two share a name, the later one in the list replaces
 	 * the earlier. An empty list yields an empty map, not null.
 	 */
